The GC bias plot shows a curve but no numbers, so nobody can tell what range it covers or compare one plot with another. Its left and right edges should be marked as the smallest and largest GC bias, with those values printed under the title in enough digits to tell them apart. Curve and zero line must follow that same scale, even if points move by a pixel. The zero line should appear only when zero lies within the range, not stray outside the plot. When all values are equal, show the curve centred with its single value.

The plot stretches each data set over its full width, so the shape of the curve says nothing about its size. A cistron whose bias wanders between 0.001 and 0.004 looks exactly like one that swings between -0.25 and 0.75. The only text painted is the title "GC bias", and the only reference is the zero line, which is not always inside the plot. The numbers needed for a scale already exist as gcBiasMin and gcBiasMax, which arrangeObjects uses and then keeps from the user.

Before I print values at the edges, the edges have to mean what the labels say. At present a column is the difference of two truncated quotients: the piece's bias divided by scale, and zeroX, which is the minimum divided by scale. Both casts cut toward zero, so the error depends on the sign of the value, and the maximum can miss the right edge.

Take a plot 50 pixels wide with values from -0.25 to 0.75. The scale is 0.02 and zeroX is -12, from -12.5 cut toward zero. The maximum gives 37.5, cut to 37, and lands in column 49 instead of 50. Values of -0.019 and 0.019 both truncate to 0 and share column 12, so the column at zero swallows twice the range of any other.

I therefore want one conversion, biasToX, that subtracts the minimum first and rounds once. In the same example the minimum stays at 0, the maximum reaches 50, -0.019 goes to column 12 and 0.019 goes to column 13. Zero itself is 12.5 and rounds to 13. Points can move by about a pixel against today's picture, which is acceptable because the labels are then true of both edges.

With the subtraction first, the quotient for any plotted piece runs from 0 to the plot width, because the minimum is taken over those same pieces. The clamp that lifts negative columns back to 0 has nothing left to catch, and zeroX has no remaining reader once the pieces go through the new conversion. I drop both rather than leave a second notion of the origin behind. The field is private, so no other class can depend on it.

The zero line needs a condition as well as the shared conversion. For values from 0.25 to 0.75 on 50 pixels, the scale is 0.01 and the present expression gives column -25, so a full-height line is painted 25 pixels left of the plot. With values from -0.75 to -0.25 it gives 75, which is 25 pixels past the right end. Either line probably runs through a neighbouring stripe and reads as part of it.

I considered pinning the zero line to the nearer edge in those cases, but that would be a false statement next to a label reading 0.25. Another option is to widen the range so that zero is always included. That would squeeze curves whose values sit far from zero and change every such plot much more than the request calls for. Leaving the line out when zero is outside the range is the honest choice, and the two labels still say where the plot lies.

Equal values are the awkward case. If every piece is 0.3, scale is 0, both quotients become infinite and are cast to the largest int, and their difference puts the curve in column 0. The zero line is then computed from minus infinity, so its column is the smallest int. That happens to stay harmless on screen, but a curve glued to the left edge would look like a minimum with a missing maximum. When scale is 0, biasToX returns half the plot width, which is column 25 here, and one centred label reads 0.30.

If all values are exactly 0, the same branch applies and the zero line also passes the range test. Curve and zero line then coincide in the middle, which is what the data says. A plot with a single piece behaves the same way: it has no segment to draw, since the loop starts at the second piece, but the label still gives its value.

For the edges themselves I draw two light vertical guides before the curve loop, so the curve is painted over them and not the other way round. They use light gray, which stays apart from the gray of the curve and the dark gray of the axis. For equal values the minimum and maximum share a column, so one guide is enough.

The label digits have to follow the data. Two decimals would print 0.00 at both ends for values from 0.001 to 0.004. I start at two decimals and add more until the last digit is no more than a tenth of the range, with a ceiling of six so that rounding noise cannot produce endless digits. For -0.25 to 0.75 that leaves two decimals, while 0.001 to 0.004 gets four and prints as 0.0010 and 0.0040. When all values are equal there is no range, so the size of the value itself takes its place. DecimalFormat from the standard library does the formatting, with the decimal sign of the user's locale.

Space is the other constraint, since the plot is narrow and the font comes from the caller. The minimum is aligned to the left edge and the maximum to the right edge, just under the title. If their measured widths and a small gap do not fit side by side, the maximum drops to the next row. Widening the stripe would avoid this, but it would shift every stripe placed after it, so I keep width and the returned position as they are. The cost is that the labels cover a little more of the curve at the top of the window.

The title already paints a white box and then the text, with the box starting at y 2 and the baseline at fontHeight. The value labels need the same treatment, so that painting moves into one helper. With a top of 2, the helper's baseline of top plus height minus 2 is again fontHeight, so the title stays exactly where it is.

StripeList constructs the plot from a cistron, its pieces and their count, and asks it for its parent; none of that is affected. A test should pin the columns through arrangeObjects: 0 and 50 for the ends of -0.25 to 0.75, and 25 for every piece when all values are 0.3. Painting into an image can check the rest, namely that no dark line appears left of the plot for 0.25 to 0.75, that the zero line appears at column 13 for the mixed range, and that a wide font sends the maximum to its own row.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.text.DecimalFormat;
 
 /**
  *	Class GCbiasPlot - this class is used for drawing GC-bias plot
@@ -21,7 +22,9 @@
      * Font ascent and descent; nothing reads or writes them.
      */
     public int fAsc=0, fDes=0;             
-    private int zeroX;					//X position of the minimal GC-bias (actualX=x-zeroX)
+    private static final int LABEL_GAP = 4;		//minimal gap between two labels in one row
+    private static final int MAX_DECIMALS = 6;		//most decimals shown in a label
+    private static final Color GUIDE_COL = Color.lightGray;	//color of lines at both ends of the range
     private Color axisCol,      //axes color
 		lineCol;		    	//lines color
     
@@ -67,20 +70,13 @@
 	int actualX=objPad;	//actual pad
 
 	calcMinMax();	//find min and max value in gc-bias
-	// Pixels per GC-bias unit over the plot width, e.g. min 0.2 and max 0.7 over 50 px give 0.01.
-	// All equal values give 0, so the divisions below yield infinity or NaN.
+	// GC-bias per pixel over the plot width, e.g. min 0.2 and max 0.7 over 50 px give 0.01.
+	// All equal values give 0, which biasToX treats separately.
 	scale = (gcBiasMax - gcBiasMin)/objWidth;		//find scaling coeficient
-	// Pixel column of the minimal value. Subtracting it from each piece's column makes the minimal
-	// piece land at 0 and the maximal one near objWidth.
-	zeroX = (int)(gcBiasMin/scale);  //zero index value exists at this X
 	
 	//compute the X position of every piece relative to the minimal GC-bias
 	for (int k=0; k<numObj; k++) {
-	    // Truncation toward zero can leave a piece one pixel left of zeroX, so the clamp below
-	    // keeps x at 0 or more.
-	    pieceList[k].x = (int)(pieceList[k].getGCbias()/scale);
-	    pieceList[k].x -= zeroX;
-	    if (pieceList[k].x<0) pieceList[k].x = 0;
+	    pieceList[k].x = biasToX(pieceList[k].getGCbias());
 	}
 
 	axisCol = Color.darkGray;
@@ -109,6 +105,8 @@
 	}
 
 	actualX = offX+objPad;
+
+	drawRangeGuides(g, actualX, map.height);	//behind the curve
 	
 	for (int k=1; k<numObj; k++) {
 	    //coordinates of pieces in server from, to
@@ -147,10 +145,11 @@
 
 	g.setColor(axisCol);
 	g.drawLine(actualX, 0, actualX+objWidth, 0);
-	// Column where the GC bias equals zero. It is negative or past objWidth when every value has
-	// the same sign.
-	int zeroLine = (int)(-gcBiasMin/scale);	//"zero line" in pixels
-	g.drawLine(actualX+zeroLine, 0, actualX+zeroLine, map.height);
+	// Zero is outside the plot when every value has the same sign; no line is drawn then.
+	if (gcBiasMin<=0 && gcBiasMax>=0) {
+	    int zeroLine = biasToX(0.0);	//"zero line" in pixels
+	    g.drawLine(actualX+zeroLine, 0, actualX+zeroLine, map.height);
+	}
 	//draw title
 	g.setFont(fText);
 	FontMetrics fm = g.getFontMetrics(fText);
@@ -160,11 +159,9 @@
 	// Centres the title over the plot; a title wider than objWidth gives a negative shift.
 	int adjTitle = (objWidth-fontWidth)/2;
 
-	// The white box behind the title keeps the lines from showing through the text.
-	g.setColor(Color.white);
-	g.fillRect(actualX+adjTitle, 2, fontWidth, fontHeight);
-	g.setColor(axisCol);
-	g.drawString(titleText, actualX+adjTitle, fontHeight);
+	drawBiasLabel(g, fm, titleText, actualX+adjTitle, 2);
+	//draw values of both ends of the range under the title
+	drawRangeLabels(g, fm, actualX, 2+fontHeight);
     }    
 
     /**
@@ -181,6 +178,85 @@
 	}
     }
 
+    /**
+     *	Convert GC-bias to a column of the plot
+     * @param bias GC-bias between gcBiasMin and gcBiasMax
+     * @return column from 0 (minimum) to objWidth (maximum), the middle one if all values are equal
+     */
+    private int biasToX(double bias) {
+	if (scale == 0.0) return objWidth/2;
+	return (int)Math.round((bias - gcBiasMin)/scale);
+    }
+
+    /**
+     *	Draw vertical lines at the minimal and maximal GC-bias
+     * @param g graphics object
+     * @param plotX X position of the left edge of the plot
+     * @param height height of the lines
+     */
+    private void drawRangeGuides(Graphics g, int plotX, int height) {
+	int minX = plotX + biasToX(gcBiasMin);
+	int maxX = plotX + biasToX(gcBiasMax);
+
+	g.setColor(GUIDE_COL);
+	g.drawLine(minX, 0, minX, height);
+	if (maxX != minX) g.drawLine(maxX, 0, maxX, height);
+    }
+
+    /**
+     *	Draw the minimal and maximal GC-bias as text
+     * @param g graphics object
+     * @param fm metrics of the font set in g
+     * @param plotX X position of the left edge of the plot
+     * @param topY top of the first row of labels
+     */
+    private void drawRangeLabels(Graphics g, FontMetrics fm, int plotX, int topY) {
+	String minText = formatBias(gcBiasMin);
+	int minWidth = fm.stringWidth(minText);
+
+	if (scale == 0.0) {	//all values are equal, one centred label is enough
+	    drawBiasLabel(g, fm, minText, plotX+(objWidth-minWidth)/2, topY);
+	    return;
+	}
+
+	String maxText = formatBias(gcBiasMax);
+	int maxWidth = fm.stringWidth(maxText);
+	int maxY = topY;
+	//maximum goes one row lower, if both labels do not fit side by side
+	if (minWidth+LABEL_GAP+maxWidth > objWidth) maxY += fm.getHeight();
+
+	drawBiasLabel(g, fm, minText, plotX, topY);
+	drawBiasLabel(g, fm, maxText, plotX+objWidth-maxWidth, maxY);
+    }
+
+    /**
+     *	Draw text on a white box, which keeps the lines from showing through
+     */
+    private void drawBiasLabel(Graphics g, FontMetrics fm, String text, int x, int topY) {
+	g.setColor(Color.white);
+	g.fillRect(x, topY, fm.stringWidth(text), fm.getHeight());
+	g.setColor(axisCol);
+	g.drawString(text, x, topY+fm.getHeight()-2);
+    }
+
+    /**
+     *	Format GC-bias with enough decimals to tell both ends of the range apart
+     */
+    private String formatBias(double bias) {
+	double range = gcBiasMax - gcBiasMin;
+	if (range == 0.0) range = Math.abs(bias);	//all values are equal
+
+	int decimals = 2;
+	//the last digit should be at most a tenth of the range
+	for (double unit=0.01; range>0 && unit*10>range && decimals<MAX_DECIMALS; unit/=10)
+	    decimals++;
+
+	DecimalFormat format = new DecimalFormat("0.00");
+	format.setMaximumFractionDigits(decimals);
+	format.setMinimumFractionDigits(decimals);
+	return format.format(bias);
+    }
+
     public void drawTitle(Graphics g, MapWindow map, Font fText, int centerPos,
 			  int trackLength, Color bColor, Color fColor) {}
 
